The pull-to-refresh list has only one footer state, "加载中..", and no way to say that the data has run out. Once the last page has arrived, every forward scroll back to the end fires onLoadMore again. When a load-more fails, the caller can only hide the footer. A user already at the end cannot scroll forward any further, so nothing retries.

The list should be able to:
- show an end-of-list message and stop asking for more, through a public `setHasMore(boolean)`;
- show a "tap to retry" footer after a failed load-more, through a public `setLoadMoreFailed()`.

Existing screens must behave exactly as they do today.

Today the footer is a plain TextView that `initView` fills with "加载中.." once. It is made visible only inside `checkLoadMore`, right before `onLoadMore` is dispatched. `setPullLoadMoreCompleted` sets it back to GONE. The load-more decision has only two gates besides the layout-manager and adapter checks. The first is the combined flag check on `pushRefreshEnable`, `isRefresh`, `isLoadMore` and the listener. The second is the test `lastVisible >= adapter.getItemCount() - 1`. Nothing in that path knows whether the server has anything left to give.

That causes the first problem. Take 20 items where the last page has already been fetched and the caller has called `setPullLoadMoreCompleted`. The user scrolls up a little and then down again. `onScrolled` sees `dy > 0` and `checkLoadMore` finds lastVisible 19 >= 19, so it shows "加载中.." and calls `onLoadMore` again. Every pass over the end costs one pointless request and a flash of the loading footer. The caller cannot prevent it except by turning load-more off through `setPushRefreshEnable(false)`. Even then the user gets no sign that the list is complete.

The second problem comes from the same trigger. Load-more fires only from `onScrolled` with a positive delta. Suppose a load-more fails and the caller calls `setPullLoadMoreCompleted`. The footer disappears and the user is still parked at the end. A RecyclerView at its end does not scroll further, so no positive delta arrives. The only way to retry is to scroll back and forth, which nobody would guess.

I want the footer to carry three idle meanings plus the loading one. Loading is what it does today. "没有更多了" appears when the caller has said there is no more data and the last item is on screen. "加载失败，点击重试" appears after a failed load-more and dispatches the load again when tapped. Callers need to reach two of these by name, so I add two public methods: `setHasMore(boolean)` and `setLoadMoreFailed()`. The failure call replaces `setPullLoadMoreCompleted` for a failed load-more, and it also clears `isLoadMore` so the list is not stuck.

I considered one alternative the code itself suggests: reuse `setPushRefreshEnable(false)` as the "no more data" switch. It does stop the requests, but it has two drawbacks. It says nothing to the user. It also makes every screen remember to re-enable load-more after a refresh. A pull-down refresh restarts from the first page, so "no more data" is stale the moment a refresh is dispatched. I therefore reset `hasMore` to true and clear the failure flag inside the refresh listener, right after `isRefresh = true`, and hide the footer there. The caller only has to call `setHasMore(false)` again when the refreshed data turns out short.

To keep the footer logic in one place, I split `checkLoadMore` into four helpers:
- `isLastItemVisible` holds the old layout-manager, adapter and last-position checks, so `GridLayoutManager` still passes as a `LinearLayoutManager` and an empty adapter still counts as "not at the end".
- `dispatchLoadMore` sets `isLoadMore` before calling the listener, exactly as now. It also clears the failure flag and puts back the loading text.
- `showFooter` sets the text and makes the footer visible.
- `updateIdleFooter` decides what the footer shows when no load-more is running. It hides the footer when load-more is disabled. Otherwise it shows the retry text after a failure, or the end text when there is no more data and the last item is visible. In every other case it hides the footer. It returns early while `isLoadMore` is set, so a running load keeps "加载中..".

`checkLoadMore` keeps its flag gate unchanged and then asks `isLastItemVisible`. With `hasMore` false it only shows the end text and dispatches nothing. With 20 items and `hasMore` false, a forward scroll that reaches lastVisible 19 now shows "没有更多了" and does not call `onLoadMore`. Today the same scroll calls it.

Hiding the end text matters as much as showing it. The scroll listener forwards only positive deltas to `checkLoadMore`. I add an else branch that calls `updateIdleFooter`, so scrolling back away from the end hides "没有更多了". RecyclerView also reports `onScrolled(0, 0)` after a layout changes the visible range, which probably covers the moment after new items are placed. I rely on that instead of posting a runnable, because a posted message may run before the next layout pass.

`setPullLoadMoreCompleted` now ends with `updateIdleFooter()` instead of a bare GONE. Consider the case where the caller has set `hasMore` false and the last item is still on screen, for example after a final page that came back empty. The user then sees the end text immediately instead of a blank gap. If new items were appended, lastVisible is below the new count and the footer hides. The layout that follows re-checks through the zero-delta scroll callback.

The tap-to-retry path lives in a click listener on the footer. It does something only when the failure flag is set, load-more is enabled, no refresh or load is running and a listener exists. It then goes through `dispatchLoadMore`, so the loading text returns and repeat taps are blocked by `isLoadMore`. A forward scroll at the end after a failure still retries through `checkLoadMore`, as it does today. `setLoadMoreFailed` does nothing unless a load-more is actually running, so calling it at the wrong moment cannot invent a retry state.

Several edge cases interact:
- If the caller calls `setHasMore(false)` after a failure, I clear the failure flag, since there is nothing left to retry.
- If the caller calls `setHasMore` in the middle of a load, `updateIdleFooter` returns early and the later completion call settles the footer.
- `setPushRefreshEnable` now also calls `updateIdleFooter`. Disabling load-more therefore hides a lingering end or retry text, and re-enabling it can bring the text back.
- A load already in flight keeps its loading footer until it completes, and completion then hides it because load-more is off.
- If the caller calls `setLoadMoreFailed` and then `setPullLoadMoreCompleted` out of habit, completion clears the failure. That degrades to today's behaviour instead of leaving a stale retry footer.

Existing screens must not notice any of this. They never call the two new methods, so `hasMore` stays true and the failure flag stays false. For them `updateIdleFooter` always ends in GONE when no load runs, which matches today's completion and what the footer already was during backward scrolls. `checkLoadMore` dispatches under exactly the old conditions. The refresh listener's extra resets touch only the new state plus a footer that was already hidden, because refresh is refused while `isLoadMore` is set. One screen disables both pull and push and then calls `setPullLoadMoreCompleted`; it still ends with a hidden footer. Another turns push on explicitly, and its footer also stays hidden.

Comments have to follow the code. The class header says only `setPullLoadMoreCompleted` releases the flags. The field comment says "Only setPullLoadMoreCompleted clears them". The completion comment says it must be called "whatever the result". All three become false once `setLoadMoreFailed` also ends a load-more, so I rewrite them. The three footer texts become constants next to the class declaration, so the loading text and the two new ones stay side by side.

A test should pin these behaviours:
- After `setHasMore(false)`, driving the scroll check at the last position never reaches `onLoadMore`, and the footer reads "没有更多了".
- A dispatched refresh makes the next end-of-list scroll load again.
- After `onLoadMore` and then `setLoadMoreFailed`, the footer reads "加载失败，点击重试", and one tap calls `onLoadMore` exactly once.
- `setLoadMoreFailed` without a running load changes nothing.
- A listener wired the way the existing fragments wire it still sees the old sequence of `onRefresh` and `onLoadMore` calls.

@@ -2,8 +2,10 @@
  * Builds, in code, a vertical LinearLayout: a SwipeRefreshLayout wrapping a RecyclerView, above a
  * hidden "loading" footer. It turns a pull-down into onRefresh and reaching the last item into
  * onLoadMore, both on one listener. The isRefresh and isLoadMore flags keep the two apart and
- * block repeats. The caller must call setPullLoadMoreCompleted when its work ends, or no further
- * refresh or load-more can fire. Load-more also needs a layout manager, set through one of the
+ * block repeats. The caller must call setPullLoadMoreCompleted when its work ends (or
+ * setLoadMoreFailed after a failed load-more), or no further refresh or load-more can fire.
+ * The footer also reports the end of the data (setHasMore) and a failed load-more, which a tap
+ * retries. Load-more also needs a layout manager, set through one of the
  * set*Layout methods.
  */
 package com.example.kstxservice.ui;
@@ -26,6 +28,10 @@
  * 下拉刷新、滑到底部加载更多的列表
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
+    private static final String FOOTER_LOADING = "加载中..";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private TextView footerView;
@@ -36,10 +42,20 @@
     private boolean pushRefreshEnable = true;
     /**
      * isRefresh is set when onRefresh is dispatched and isLoadMore when onLoadMore is dispatched.
-     * Only setPullLoadMoreCompleted clears them.
+     * setPullLoadMoreCompleted clears both; setLoadMoreFailed clears isLoadMore only.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * False once the caller reports that the last page has been loaded; load-more then stops and
+     * the footer shows the end-of-list text instead. A dispatched refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by setLoadMoreFailed; the footer then offers a retry on tap. Cleared by the next
+     * dispatched load-more or refresh and by setPullLoadMoreCompleted.
+     */
+    private boolean loadMoreFailed = false;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -66,6 +82,11 @@
                     return;
                 }
                 isRefresh = true;
+                // A refresh reloads from the first page, so the end-of-data and failure states
+                // no longer apply.
+                hasMore = true;
+                loadMoreFailed = false;
+                footerView.setVisibility(GONE);
                 pullLoadMoreListener.onRefresh();
             }
         });
@@ -79,6 +100,10 @@
                 // starts a load.
                 if (dx > 0 || dy > 0) {
                     checkLoadMore();
+                } else {
+                    // Scrolling back, or the zero-distance call after a layout, re-evaluates the
+                    // footer, so the end-of-list text hides once the last item leaves the screen.
+                    updateIdleFooter();
                 }
             }
         });
@@ -88,11 +113,18 @@
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         footerView = new TextView(context);
-        footerView.setText("加载中..");
+        footerView.setText(FOOTER_LOADING);
         footerView.setTextColor(0xFF999999);
         footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         footerView.setGravity(Gravity.CENTER);
         footerView.setVisibility(GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure footer reacts; taps on the loading or end text do nothing.
+                retryLoadMore();
+            }
+        });
         // The footer is a sibling below the list, not a list item, so it has no adapter position.
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(40, context)));
     }
@@ -102,20 +134,67 @@
         if (!pushRefreshEnable || isRefresh || isLoadMore || pullLoadMoreListener == null) {
             return;
         }
+        if (!isLastItemVisible()) {
+            return;
+        }
+        // With no more data the end only shows the end-of-list text; nothing is dispatched.
+        if (!hasMore) {
+            showFooter(FOOTER_NO_MORE);
+            return;
+        }
+        dispatchLoadMore();
+    }
+
+    private boolean isLastItemVisible() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // GridLayoutManager extends LinearLayoutManager, so grids pass this check. With no layout
-        // manager, no adapter or zero items, nothing loads.
+        // manager, no adapter or zero items, the end never counts as reached.
         if (!(layoutManager instanceof LinearLayoutManager) || adapter == null || adapter.getItemCount() == 0) {
-            return;
+            return false;
         }
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        // Loads once the last position is on screen: with 20 items, lastVisible 19 >= 19 triggers.
-        // The flag is set before the listener call, so scroll events during the load return early.
-        if (lastVisible >= adapter.getItemCount() - 1) {
-            isLoadMore = true;
-            footerView.setVisibility(VISIBLE);
-            pullLoadMoreListener.onLoadMore();
+        // True once the last position is on screen: with 20 items, lastVisible 19 >= 19.
+        return lastVisible >= adapter.getItemCount() - 1;
+    }
+
+    // The flag is set before the listener call, so scroll events during the load return early.
+    private void dispatchLoadMore() {
+        isLoadMore = true;
+        loadMoreFailed = false;
+        showFooter(FOOTER_LOADING);
+        pullLoadMoreListener.onLoadMore();
+    }
+
+    private void retryLoadMore() {
+        if (!loadMoreFailed || !pushRefreshEnable || isRefresh || isLoadMore || pullLoadMoreListener == null) {
+            return;
+        }
+        dispatchLoadMore();
+    }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the footer while no load-more runs: the retry text after a failure, the end-of-list
+     * text when there is no more data and the last item is on screen, otherwise hidden. A running
+     * load-more keeps its loading text.
+     */
+    private void updateIdleFooter() {
+        if (isLoadMore) {
+            return;
+        }
+        if (!pushRefreshEnable) {
+            footerView.setVisibility(GONE);
+        } else if (loadMoreFailed) {
+            showFooter(FOOTER_FAILED);
+        } else if (!hasMore && isLastItemVisible()) {
+            showFooter(FOOTER_NO_MORE);
+        } else {
+            footerView.setVisibility(GONE);
         }
     }
 
@@ -161,18 +240,48 @@
      */
     public void setPushRefreshEnable(boolean enable) {
         pushRefreshEnable = enable;
+        // Disabling hides an end or retry text; a running load keeps its footer until completed.
+        updateIdleFooter();
     }
 
     /**
      * 刷新或加载更多结束
      */
     public void setPullLoadMoreCompleted() {
-        // Must be called after every onRefresh or onLoadMore, whatever the result. It is harmless
-        // when neither was running.
+        // Must be called after every onRefresh, and after every onLoadMore unless setLoadMoreFailed
+        // is called instead. It is harmless when neither was running, and drops a pending retry.
         isRefresh = false;
         isLoadMore = false;
+        loadMoreFailed = false;
         swipeRefreshLayout.setRefreshing(false);
-        footerView.setVisibility(GONE);
+        // Hides the footer unless the end of the data is already on screen; the list's next
+        // layout checks again once new items are placed.
+        updateIdleFooter();
+    }
+
+    /**
+     * 是否还有更多数据；为 false 时不再加载更多，滑到底部显示“没有更多了”。下拉刷新后自动恢复为 true
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            // With nothing left to load there is nothing to retry.
+            loadMoreFailed = false;
+        }
+        updateIdleFooter();
+    }
+
+    /**
+     * 加载更多失败，代替 setPullLoadMoreCompleted 调用；底部显示“加载失败，点击重试”，点击后重新加载
+     */
+    public void setLoadMoreFailed() {
+        // Only a running load-more can fail; otherwise there is nothing to retry.
+        if (!isLoadMore) {
+            return;
+        }
+        isLoadMore = false;
+        loadMoreFailed = true;
+        updateIdleFooter();
     }
 
     public interface PullLoadMoreListener {
